Dragging the map stops dead the moment the finger lifts, however fast the swipe was. On a large world, crossing the map takes many short drags, which feels stiff next to every other scrollable view on the platform. A quick swipe should let the map keep gliding and slow down smoothly on its own. Touching the map should stop the glide without selecting anything. A pinch, a short tap-like drag, or a swipe made while the view is already scrolling to a unit must not start a glide. Long glides must also keep the visible sector inside the world.

Today the touch handling is purely positional. `onTouchEvent` records the point of the first `ACTION_MOVE`, and every later move calls `dragBy`, which adds the finger's delta to `geometry.offsetX`/`offsetY` and folds whole sectors out with `wrapOffsets`. On `ACTION_UP` the code decides between a tap and a drag, using `!scrolling || dragDistance < geometry.sectorHeight`, and then sets `scrolling` to false. Nothing about the finger's speed survives the release, so a fast swipe and a slow drag both end with the map frozen where the finger left it. That is the gap: there is no momentum, and on a world many screens wide the player has to drag again and again.

The view already has one time-driven motion, the scroll animation in `onDraw`. It restarts from `animStartX`/`animStartY`, interpolates offsets, calls `wrapOffsets`, and keeps calling `invalidate()` until `animEnd`. I want the glide to work the same way, advanced inside `onDraw` one frame at a time. That keeps all map movement on the draw path and needs no handler or timer thread. I could not reuse the animation itself. It runs to a fixed target over a fixed time set by `interpolateBySpeed`, and `MapAnimator` uses `isAnimating()` to wait for it before playing battles. A fling has no target and should not hold up game animations. So it gets its own state (`flinging`, velocities, carried fractions, last frame time), and `isAnimating()` stays tied to `animStart` only.

To measure the release speed I use the platform's `VelocityTracker`. It is the standard tool and copes with irregular event timing far better than dividing the last move's delta by its time gap. Every event goes into the tracker at the top of `onTouchEvent`, and a new `ACTION_DOWN` clears it. On a release that counts as a drag, the tracker computes velocity in pixels per second, capped at `ViewConfiguration`'s scaled maximum fling velocity. A fling starts only if the combined speed reaches the scaled minimum fling velocity. Both limits come from `ViewConfiguration.get(activity)` in the constructor, so thresholds follow screen density the same way other scrolling widgets do. The tracker is recycled on release, cancel and detach.

The fling condition is simply the `else` of the existing tap test. A release is a tap candidate when `!scrolling || dragDistance < sectorHeight`, and anything else is a real drag. Using the complement means no gesture can be both a tap and a fling, and the tap rule itself stays as it is. Two more guards sit on that branch. The first is `pinched`, which is set whenever `scaleDetector.isInProgress()` and reset on the next `ACTION_DOWN`. After a pinch, lifting one finger and then the other can leave a short single-finger drag. The tracker's first-pointer velocity would then be meaningless, so no fling should follow a zoom. The second guard is `!isAnimating()`. During a scroll animation `onDraw` rewrites `sectorBounds` from `animStartX` every frame, so drags have no visible effect. A fling started then would sit out the animation and drift the view away from the selected unit the moment the animation ends.

The motion model is exponential decay. Each frame moves the map by velocity times elapsed milliseconds over 1000, and then multiplies the velocity by `exp(-dt / FLING_TIME_CONSTANT)`. With a constant of 325 ms, a release at 2000 px/s covers close to 2000 × 0.325 = 650 px in total. The stop threshold trims that a little, to about (2000 − 20) × 0.325 ≈ 643 px, and the glide then ends. A linear deceleration would need a separate end time and a clamp. Decay depends only on elapsed time, so variable frame rates change the distance covered only a little. The glide ends once `Math.hypot` of the two velocities drops below `FLING_STOP_VELOCITY` (20 px/s), which is slow enough that the final stop is not visible as a jump.

Offsets are integers, so the per-frame movement is split. Whole pixels are added to `offsetX`/`offsetY` and the fractional rest is carried in `flingRestX`/`flingRestY`. Without that, a slow tail would truncate to zero every frame and the map would stall while the velocity is still above the stop threshold. For example, at 600 px/s and a 16 ms frame the map moves 9 px and 0.6 px is carried to the next frame. The velocity then becomes about 600 × 0.952 ≈ 571 px/s. The frame step is capped at `FLING_MAX_STEP` (50 ms), so a stalled frame does not throw the map a long way in one jump. A step that is zero or negative just requests another frame.

The larger steps expose a real weakness in `wrapOffsets`. Its comment already admits that adding `worldWidth` once keeps the sector non-negative only while `dx` exceeds `getX()` by at most one world width. Drags move a few pixels per event, so that never mattered. A fling step at the capped maximum velocity over 50 ms, with the small sectors of a zoomed-out map, can probably cross more than a whole world in one call. Take `getX()` 3, `dx` 150 and `worldWidth` 100. Today that gives (3 − 150 + 100) % 100 = −47, a negative sector index. With a proper non-negative remainder it gives 53, which is the correct sector. I replace the single addition with a small helper that takes the remainder and adds `size` once if the result is negative. This is correct for any distance, and for every value the old formula handled it gives the same result, so the scroll animation and drags are unaffected. The stale comment is replaced.

Stopping the fling has to happen wherever something else takes control of the offsets. `animateTo` stops it right after `battleLayer.stopAnimation()`, because a unit selection must win over a glide. Otherwise both would write `offsetX` and the centring would be spoiled. `onDetachedFromWindow` stops it and recycles the tracker, so a view removed mid-glide leaves no pending state. A new `ACTION_DOWN` also stops it, following platform convention: the touch that catches a moving list does not also click it. When that touch lands on a gliding map, `pressLocation` is set to null instead of the pressed location. The release is then not a tap, and no long press can fire from that contact.

I keep `ACTION_CANCEL` as it is, apart from releasing the tracker. A cancelled gesture never reaches the release branch, so it cannot start a fling. The existing long-press and tap paths otherwise behave exactly as before: `pressLocation` is set on a down when no fling is running, and it is cleared by moves off the sector.

Layout and zoom need no extra handling. The fling works in screen pixels, so a scale change from the `ZoomListener` or `updateZoom` simply changes how many sectors a pixel step crosses. Any pinch begins with an `ACTION_DOWN`, and that already stops a running glide.

Tests should pin down several things. A release below the minimum fling velocity leaves the offsets exactly where the drag left them. A release above it keeps changing the offsets over later frames and then stops, with `flinging` false. A tap-sized gesture still calls `onTap` and never flings. A down during a glide stops it and produces no tap. `animateTo` during a glide stops it. `isAnimating()` stays false throughout a fling. For `wrapOffsets`, test with `dx` larger than `getX()` plus `worldWidth`, which must give an index in 0 to `worldWidth` − 1, and with ordinary small steps, which must give the same results as before.

The public surface stays the same. The constructor signature, `centerOn`, `animateTo`'s return values, `isAnimating`, and all the sprite and path methods behave as they do today. The only change callers can notice is that the map may keep moving for a short time after a fast swipe. Two imports are needed, `android.view.VelocityTracker` and `android.view.ViewConfiguration`, both from the framework this class already uses.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,15 @@
 		{ 64, 48 },
 		{ 128, 96 }, 
 		{ 256, 192 } };
+	/**
+	 * Time constant of the fling deceleration in milliseconds; the velocity falls to about 37 %
+	 * of its value after this long, so a fling covers roughly its start velocity times 0.325 s.
+	 */
+	private static final float FLING_TIME_CONSTANT = 325f;
+	/** A fling ends once its speed falls below this, in pixels per second. */
+	private static final float FLING_STOP_VELOCITY = 20f;
+	/** Longest frame step a fling integrates at once, so a stalled frame does not jump far. */
+	private static final long FLING_MAX_STEP = 50;
 	private final ScaleGestureDetector scaleDetector;
 	private final AppSettings options;
 	private final PlayerIntel intel;
@@ -63,6 +74,18 @@
 	private int dragDistance;
 	private Location pendingCenter;
 	private boolean scrolling;
+
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** Set once a pinch is seen in the current gesture; such gestures never fling. */
+	private boolean pinched;
+	private boolean flinging;
+	private float flingVelocityX;
+	private float flingVelocityY;
+	private float flingRestX;
+	private float flingRestY;
+	private long flingLastTime;
 
 	public MapView(
 			FenreNexActivity activity, 
@@ -95,6 +118,9 @@
 		pathLayer = new PathLayer(activity, this.intel, unitBitmaps);
 		layers.add(pathLayer);
 		scaleDetector = new ScaleGestureDetector(activity, new ZoomListener());
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		unitSelector.subscribe(this);
 	}
 
@@ -167,6 +193,11 @@
 			}
 		}
 
+		// advance the fling; it never runs together with the scroll animation
+		if (flinging) {
+			advanceFling();
+		}
+
 		// draw all layers
 		for (MapLayer layer : layers) {
 			long t0 = System.currentTimeMillis();
@@ -205,6 +236,13 @@
 			pendingCenter = null;
 			centerOn(center);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateZoom() {
@@ -263,11 +301,14 @@
 	@Override
     public boolean onTouchEvent(MotionEvent ev) {
 		// handle scaling
+		trackVelocity(ev);
 		scaleDetector.onTouchEvent(ev);
 
-		// While pinching, any drag is dropped and taps and long presses are not checked.
+		// While pinching, any drag is dropped, taps and long presses are not checked, and the
+		// gesture can no longer end in a fling.
 		if (scaleDetector.isInProgress()) {
 			scrolling = false;
+			pinched = true;
 		} else {
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
@@ -276,7 +317,15 @@
 			Location location = new Location(worldInfo, wx, wy);
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				pressLocation = location;
+				pinched = false;
+				if (flinging) {
+					// A touch that catches a gliding map only stops it; it is neither a tap nor
+					// a long press.
+					stopFling();
+					pressLocation = null;
+				} else {
+					pressLocation = location;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// check that it is a tap and not a drag
@@ -286,12 +335,19 @@
 					if (pressLocation != null && location.equals(pressLocation)) {
 						notifyTap(location);
 					}
+				} else if (!pinched && !isAnimating()) {
+					// A real drag keeps gliding with the release velocity. Not after a pinch, and
+					// not while the scroll animation owns the sectors.
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
 				}
 				scrolling = false;
+				releaseVelocityTracker();
 				break;
-			// A gesture the system cancels ends any drag, as a release does.
+			// A gesture the system cancels ends any drag, as a release does, but never flings.
 			case MotionEvent.ACTION_CANCEL:
 				scrolling = false;
+				releaseVelocityTracker();
 				break;
 			// The first move only records the starting point; later moves scroll. Leaving the
 			// pressed sector cancels both tap and long press.
@@ -344,6 +400,86 @@
 		invalidate();
 	}
 
+	/**
+	 * Feeds every touch event to the velocity tracker; a new press starts a fresh track.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the map keep gliding after a drag is released, with the finger's speed in pixels per
+	 * second. Releases slower than the platform's minimum fling velocity just stop.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+			return;
+		}
+		flinging = true;
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		flingRestX = 0;
+		flingRestY = 0;
+		flingLastTime = System.currentTimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Moves the map by the distance covered since the previous frame and slows the fling down.
+	 * Whole pixels go to the offsets; the fractions are carried to the next frame so slow glides
+	 * do not stall. Example: at 600 px/s and a 16 ms frame the map moves 9 px and 0.6 px is
+	 * carried; the velocity then drops by a factor of exp(-16 / 325), about 0.952.
+	 */
+	private void advanceFling() {
+		long now = System.currentTimeMillis();
+		long dt = Math.min(now - flingLastTime, FLING_MAX_STEP);
+		flingLastTime = now;
+		if (dt <= 0) {
+			invalidate();
+			return;
+		}
+
+		flingRestX += flingVelocityX * dt / 1000f;
+		flingRestY += flingVelocityY * dt / 1000f;
+		int stepX = (int) flingRestX;
+		int stepY = (int) flingRestY;
+		flingRestX -= stepX;
+		flingRestY -= stepY;
+		geometry.offsetX += stepX;
+		geometry.offsetY += stepY;
+		wrapOffsets();
+
+		float decay = (float) Math.exp(-dt / FLING_TIME_CONSTANT);
+		flingVelocityX *= decay;
+		flingVelocityY *= decay;
+		if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_VELOCITY) {
+			stopFling();
+		} else {
+			// Keeps onDraw running until the fling has slowed down.
+			invalidate();
+		}
+	}
+
+	private void stopFling() {
+		flinging = false;
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		flingRestX = 0;
+		flingRestY = 0;
+	}
+
 	void wrapOffsets() {
 		// Folds whole sectors out of the pixel offset into sectorBounds, leaving offsets within
 		// one sector of zero (Java % keeps the sign). Example: sectorWidth 64, offsetX 150 gives
@@ -353,10 +489,16 @@
 		geometry.offsetX = geometry.offsetX % geometry.sectorWidth;
 		geometry.offsetY = geometry.offsetY % geometry.sectorHeight;
 
-		// Adding worldWidth once keeps the result non-negative only while dx exceeds getX() by at
-		// most one world width.
-		geometry.sectorBounds.setX((geometry.sectorBounds.getX() - dx + geometry.worldWidth) % geometry.worldWidth);
-		geometry.sectorBounds.setY((geometry.sectorBounds.getY() - dy + geometry.worldHeight) % geometry.worldHeight);
+		// A fling step can cross more than one world width, so the sector is wrapped for any
+		// distance. Example: getX() 3, dx 150, worldWidth 100 gives 53.
+		geometry.sectorBounds.setX(wrap(geometry.sectorBounds.getX() - dx, geometry.worldWidth));
+		geometry.sectorBounds.setY(wrap(geometry.sectorBounds.getY() - dy, geometry.worldHeight));
+	}
+
+	/** Reduces value into 0 .. size - 1, also for values more than one size below zero. */
+	private static int wrap(int value, int size) {
+		int r = value % size;
+		return r < 0 ? r + size : r;
 	}
 
 	private void notifyLongPress(Location position) {
@@ -425,6 +567,8 @@
 	 */
 	public boolean animateTo(Location pos) {
 		battleLayer.stopAnimation();
+		// Moving to a unit takes over the offsets, so any glide ends here.
+		stopFling();
 
 		// A repeat call for the target already being animated leaves that animation running and
 		// returns false.
